Presenters that run a yes/no task through the shared helper in the base presenter can only show the outcome message. They have no way to react afterwards, for example to reload a list after a write-off or move is sent, or to unlock a form again when the task answered "not done" or failed with an error. Each presenter would have to rebuild the whole subscription just to add one step. The shared helper should let a caller give an optional follow-up for success and one for failure. Those follow-ups should run on the main thread, only while the view is attached. Existing callers must behave exactly as today.

Today subscribeOnBooleanRes takes an Observable<Boolean>, runs it on the io scheduler and observes on the main thread. If the view is still attached when the answer arrives, it hides the loading indicator. It then shows R.string.message_success for true or the fixed text "Задача не выполнена" for false. Errors go to catchBaseDataException, which logs the throwable, returns if the view is detached, hides loading and shows the throwable's message or its toString. That is all the helper can do. The returned Disposable gives the caller no hook into the outcome. ReportsPresenter, for example, wraps it in getCompositeDisposable().add and can do nothing once the report is sent.

The gap is real for screens where a successful task changes what the screen should show. A sent document should probably disappear from a list or change its status. On a false answer or an error, a screen that disabled a button before starting the task has no point at which to enable it again. The only workaround now is to copy the subscribeOn/observeOn/subscribe chain into the presenter and add the extra step there. That duplicates the attached check, the loading handling and the message texts, and those copies would drift apart.

I want the helper to accept two optional follow-ups, one for success and one for failure, and to keep the one-argument form. The one-argument method becomes a thin call into the full version with both follow-ups null. I also add a two-argument form that takes only the success follow-up, because reloading after success is probably the most common need. For the follow-up type I use io.reactivex.functions.Action from RxJava, which the file already depends on. It fits the surrounding Rx code and presenters already write lambdas against it. A Runnable would work too, but Action lets a follow-up call methods that declare checked exceptions.

One design question is what "failure" means. The task can fail in two ways: it can answer false, or it can signal an error. For the caller these are the same situation, because the work did not happen and the screen must be restored. So the failure follow-up runs in both cases. On the error path it runs after catchBaseDataException has shown the message, so the user still sees the error text exactly as before.

The second question is what happens when a follow-up itself throws. If I called action.run() directly inside the onNext lambda, RxJava 2 would catch the exception, dispose the observer and pass it to the error consumer. That consumer would then run the failure follow-up after a success that had already been reported, which is wrong. If a follow-up threw inside the error consumer, the exception would escape to the global RxJava error handler and probably crash the app. To avoid both, each follow-up runs through a small private helper, runFollowUp. It returns at once when the action is null or the view is detached, runs the action, and hands any Exception to catchBaseDataException. A failing reload is then logged and shown like any other data error, and it never triggers the opposite follow-up.

The attached check inside runFollowUp is not redundant. In the success and false branches the lambda has already returned early when detached, but on the error path catchBaseDataException only guards its own body. Without the check, the failure follow-up could touch a view that is gone. Keeping the check in the helper means every path is covered by one rule: follow-ups only run while a view is attached.

Order within a branch matters for the user. The loading indicator is hidden and the message shown first, then the follow-up runs. A follow-up that starts a new load and calls showLoading therefore is not undone by the hideLoading that belongs to the finished task. Each branch keeps its existing message text unchanged. Only one line is added after each showMessage.

Take an example with the existing call from ReportsPresenter, subscribeOnBooleanRes(egaisService.sendReport(type, email)). If the task emits true, the present code hides loading and shows message_success. The new code does the same, then calls runFollowUp(null), which returns at once. If the task errors with an exception whose message is "timeout", both versions log it, hide loading and show "timeout". In the new code the error consumer then calls runFollowUp(null), which again does nothing. So existing callers see no difference at all.

Now take a new call with a success follow-up that reloads the list and a failure follow-up that enables a button. If the task emits false, the user sees "Задача не выполнена" and the button becomes active again, while the reload does not run. If the task emits true but the reload throws an exception with the message "db locked", the user first sees message_success and then "db locked". The failure follow-up does not run, because the exception is caught in runFollowUp rather than passed into the Rx error path.

Some edge cases stay as they were. If the Observable completes without emitting, no branch runs and no follow-up fires, just as no message is shown today. If it emits several values, each value shows its message and runs its follow-up, matching the current behaviour of one message per value. Callers probably add the returned Disposable to the composite disposable, and onDetach disposes that composite. In that case no follow-up runs after detach at all, and the attached check only matters for callers that keep the Disposable elsewhere.

A test should pin down five things. The one-argument form must keep its current messages and do nothing extra. True must run only the success follow-up, and false only the failure follow-up. An upstream error must show the error message and then run the failure follow-up. A throwing follow-up must produce a shown message without running the opposite follow-up. Nothing runs once the view is detached. Trampoline schedulers set through RxAndroidPlugins and RxJavaPlugins make these checks synchronous.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -74,6 +75,26 @@
      * Runs a task that answers whether it succeeded and shows its result.
      */
     protected Disposable subscribeOnBooleanRes(Observable<Boolean> task) {
+        return subscribeOnBooleanRes(task, null, null);
+    }
+
+    /**
+     * Runs a task that answers whether it succeeded, shows its result and then runs
+     * onSuccess when the task succeeded, for example to reload the shown data.
+     * onSuccess may be null.
+     */
+    protected Disposable subscribeOnBooleanRes(Observable<Boolean> task, Action onSuccess) {
+        return subscribeOnBooleanRes(task, onSuccess, null);
+    }
+
+    /**
+     * Runs a task that answers whether it succeeded, shows its result and then runs
+     * onSuccess when the task succeeded, or onFailure when it answered false or failed
+     * with an error. Either action may be null. The actions run on the main thread and
+     * only while the view is attached; an error thrown by an action is shown like a task error.
+     */
+    protected Disposable subscribeOnBooleanRes(Observable<Boolean> task,
+                                               Action onSuccess, Action onFailure) {
         return task
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +103,15 @@
                     getMvpView().hideLoading();
                     if (result) {
                         getMvpView().showMessage(R.string.message_success);
+                        runFollowUp(onSuccess);
                     } else {
                         getMvpView().showMessage("Задача не выполнена");
+                        runFollowUp(onFailure);
                     }
-                }, this::catchBaseDataException);
+                }, throwable -> {
+                    catchBaseDataException(throwable);
+                    runFollowUp(onFailure);
+                });
     }
 
     /**
@@ -99,6 +125,18 @@
                 ? throwable.getMessage() : throwable.toString());
     }
 
+    /**
+     * Runs a follow-up of a task while the view is attached and shows its error, if any.
+     */
+    private void runFollowUp(Action action) {
+        if (action == null || !isViewAttached()) return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            catchBaseDataException(e);
+        }
+    }
+
     private boolean hasSubscribers() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
